`DeviceInfo` has a public `Config` with `enableFakeId` and `fakeIdPrefix`, but an app cannot apply one, and `enableFakeId` has no effect on `getHwUuid`. When every hardware source is blank, the hardware id is built from the user agent, which devices of the same model and software can share, so they cannot be told apart.

Let an app apply its settings through `DeviceInfo.configure(config)`. With `enableFakeId` on, `getHwUuid` should return the stored distinct id in that last case, and new generated ids should use the configured prefix. Apps that configure nothing must keep today's results.

`Config` is a public data class with two settings, yet the only instance in use is the private `config` field, which starts as `Config()`. Being private, that field gives a caller no way to reach it: an app can construct a `Config` but has nowhere to hand it over. The prefix that `generateFakeId` takes from this config is therefore always the default, and `enableFakeId`, which defaults to false, promises a choice that `getHwUuid` never consults.

The place where that choice matters is the end of the priority list in `getHwUuid`. When the MAC is blank too, the code reads the user agent, puts a fixed prefix in front of it and uses the result as the id. That value is never blank, but it is not unique either, because a user agent mostly describes the device model and the software on it. Two identical phones with no usable hardware source can easily end up with the same hardware id.

The class already has a better candidate for this position, the file-backed distinct id. I use `getDistinctId` rather than calling `generateFakeId` directly, because a freshly generated id would be held only in the process cache and would differ after every restart. I also keep the fake id at the very end of the list. Placing it ahead of the Android id or the MAC would replace real identifiers on devices that have them, which is more than a fallback setting should do.

For applying the settings I prefer a `configure` function to a public `config` property. `Config` has mutable fields, so sharing the caller's instance would let a later assignment to it change the behaviour of `DeviceInfo` unnoticed. `configure` stores a copy instead, which makes the moment of change explicit. The field also becomes volatile, since an app probably configures on its main thread while the first `getHwUuid` call may come from a worker thread.

Take a device where imei, meid, oaid, Android id and MAC are all blank, and whose user agent is `Mozilla/5.0 (Linux; Android 13)`. Today the id is the fixed prefix followed by exactly that string, and a second device with the same user agent gets the same id. After `configure(Config(enableFakeId = true, fakeIdPrefix = "demo"))` on a fresh install, the id is the one from `getDistinctId`, which starts with `demo`, and the log labels it `distinct_id`. If the MAC on that device is `0A:FF:00:11:22:33` instead, both versions return the MAC, because the new check sits inside the blank-MAC branch.

Timing needs a clear rule. The `LazyCache` fields keep the first non-null result for the rest of the process, so a `configure` call made after `getHwUuid` has produced an id cannot change that id. I do not want to clear the cache, since a hardware id that changes while the app is running is worse than a setting that applies from the next start. The comment on `configure` therefore tells callers to apply the settings first. Similarly, an id already in the distinct id file keeps the prefix it was created with.

Compatibility rests on the default. With `enableFakeId` false, the user agent branch runs as before, with the same value and the same `ua` label. An app that turns the option on will see a different id on devices that previously used the user agent fallback, which is the purpose of opting in. The device authentication code takes its `deviceId` from `getAndroidId`, which does not consult this setting. If the distinct id file cannot be written, the id probably lasts only as long as the process, so the new comment says that it normally survives a restart.

Tests should cover the blank-source case with the option off and on, and check that the second case equals `getDistinctId` for the same context. Another should show that a non-blank Android id still wins with the option on. A last one should change the passed `Config` after `configure` and confirm that nothing follows. Because the cache belongs to a singleton, each case probably needs a fresh class loader or a reset by reflection.

@@ -3,8 +3,9 @@
  * Android id, a hardware id chosen from several sources, a stored user agent, a file-backed
  * distinct id, and OAID values from services found through ServiceLoader. The costlier lookups go
  * through LazyCache fields, which keep the first non-null result for the rest of the process.
- * getHwUuid walks a priority list that calls getOaid, getAndroidId, getMac and getUserAgent, so
- * their cached values feed its own cached result.
+ * getHwUuid walks a priority list that calls getOaid, getAndroidId, getMac and, depending on the
+ * Config applied through configure, getDistinctId or getUserAgent, so their stored values feed its
+ * own cached result.
  */
 package app.util2
 
@@ -30,8 +31,10 @@
     private val TAG = DeviceInfo::class.java.simpleName
 
     /**
-     * generateFakeId takes its prefix from this config.
-     */
+     * Set through configure. generateFakeId takes its prefix from this config, and getHwUuid reads
+     * enableFakeId from it, possibly on another thread.
+     */
+    @Volatile
     private var config: Config = Config()
 
     private val USER_AGENT_PREF_KEY = "PREF_USER_AGENT_KEY"
@@ -58,10 +61,24 @@
     @Volatile
     private var hwUuidCache = LazyCache("")
 
+    /**
+     * With enableFakeId set, getHwUuid uses the id from getDistinctId instead of the user agent
+     * when every other source is blank. fakeIdPrefix starts each id that generateFakeId makes; an
+     * id that getDistinctId has already stored keeps the prefix it was made with.
+     */
     data class Config(
             var enableFakeId: Boolean = false,
             var fakeIdPrefix: String = "yduuid"
     )
+
+    /**
+     * Applies a copy of config, so later changes to the passed object have no effect. Call this
+     * before the first getHwUuid, because an id cached there stays for the life of the process.
+     */
+    @JvmStatic
+    fun configure(config: Config) {
+        this.config = config.copy()
+    }
 
     fun getSupportedAbis(): String {
         val supportedAbis = StringBuilder()
@@ -262,16 +279,16 @@
 
     @JvmStatic
     fun getHwUuid(context: Context?): String {
-        // The first non-blank source wins, in the order imei, meid, oaid, Android id, MAC, user
-        // agent. The key only labels that source in the log; the value is what gets cached and
-        // returned.
+        // The first non-blank source wins, in the order imei, meid, oaid, Android id, MAC, and
+        // last the distinct id if enableFakeId is set, or else the user agent. The key only labels
+        // that source in the log; the value is what gets cached and returned.
         return hwUuidCache.getOrCreate {
             var key = ""
             var value = ""
             context ?: return@getOrCreate null
             val imei = DeviceInfo.getImei(context)
 
-            // falls back through meid, oaid, android id, mac and user agent
+            // falls back through meid, oaid, android id, mac, then distinct id or user agent
             if (TextUtils.isEmpty(imei)) {
                 val meid = DeviceInfo.getMeid(context, 0)
                 when {
@@ -287,13 +304,21 @@
                                         val mac = DeviceInfo.getMac()
                                         when {
                                             mac.isBlank() -> {
-                                                // The user agent is held in key only long enough to
-                                                // build value, then key is reset to the label. The
-                                                // prefixed value is never blank, so every non-null
+                                                // Neither value below is blank, so every non-null
                                                 // context ends with a non-empty id.
-                                                key = DeviceInfo.getUserAgent(context)
-                                                value = "Acme-Android-$key"
-                                                key = "ua"
+                                                if (config.enableFakeId) {
+                                                    // The id is kept in a file, so it normally
+                                                    // survives a restart.
+                                                    key = "distinct_id"
+                                                    value = DeviceInfo.getDistinctId(context)
+                                                } else {
+                                                    // The user agent is held in key only long
+                                                    // enough to build value, then key is reset to
+                                                    // the label.
+                                                    key = DeviceInfo.getUserAgent(context)
+                                                    value = "Acme-Android-$key"
+                                                    key = "ua"
+                                                }
                                             }
                                             else -> {
                                                 key = "mac-wlan0"
